When the results screen is recreated, for example after the device is rotated or the app is restored after being killed, it forgets where the user was. With no push message it jumps back to today. If it was opened from a message, it re-applies that message's day and cancha. Either way the day and cancha the user picked on the strip and the cancha list are lost. The screen should come back showing the same day and cancha, both in the strip selection and in the downloaded results. A fresh open should behave exactly as today.

Today onViewCreated picks the starting day in one of two ways. If mensaje, copied from mParam1, is a usable comma-separated message, its fourth part becomes fecha_aux and its second part becomes idCancha. Otherwise fecha_aux is set to today, and only in that no-message case is descargaResultados called at once. Nothing consults savedInstanceState. The method only hands it, oddly, to super.onCreate.

So after recreation there are two problems. First, mParam1 comes back from the arguments, so a fragment opened from a message re-applies that message's date and cancha. Second, without a message the day resets to today. The static idCancha may survive if the process survives, but after a process restore it is back to "1". In both cases the user's own choice is lost.

The fix is to keep the shown day and cancha in the instance state and give them priority. onSaveInstanceState will store fecha_aux and idCancha under two private keys. onViewCreated then gets a first branch ahead of the message handling. When the bundle carries a saved day, that branch restores fecha_aux and idCancha. It also sets selectedCancha, so that listarCanchas scrolls the cancha list to the restored cancha. It builds fecha with the same fixed " 01:59:59" suffix the message branch uses, so the existing yyyy-MM-dd hh:mm:ss parse accepts it and moves defaultSelectedDate, and with it the strip, to that day. Finally it downloads results directly, as the no-message branch does.

I considered re-encoding the saved state as a message string and letting the existing parsing handle it. But that message path does not download on its own. The download probably happens through the cancha adapter, which checks ResultadoFragment.mensaje and compares idCancha against its entries. Reusing that path would tie the restore to a format meant for pushes. For the same reason the restored branch sets mensaje to null. The message was already acted on once, and leaving it set would probably let the adapter apply it again. Storing the short yyyy-MM-dd string also fits how the URL and the header are built, since the URL uses fecha_aux as it is and the header splits it on "-".

The header depends on diaSemana. In the restored branch, descargaResultados is called before the parse block recomputes diaSemana through tranformarDia. That is safe: the Volley response is delivered later on the main thread, after onViewCreated has finished and diaSemana holds the restored day's name. The no-message branch does not rely on this ordering, since diaSemana already holds today's name when it downloads.

There are a few edge cases. If fecha_aux or idCancha is null when saving, nothing is put for it. On restore, a missing cancha key falls back to the current idCancha through the default argument of getString. A bundle with no saved day leaves the old logic untouched. Fresh opens always have a null savedInstanceState, so the current behaviour of newInstance, the message branches and the default of today stays as it is. That matches the existing expectations that fecha_aux equals today and idCancha stays "1" with no message, and that a message sets idCancha to "2". The class header comment and the comment on the no-message branch both describe the start choice, so I will update them to mention the saved state.

For an example, suppose today is 2024-03-10 and there is no message. The user picks cancha "2" and 2024-03-05, then rotates. Under the present lines, fecha_aux becomes "2024-03-10" and the strip selects the 10th. Results download for the 10th with whatever idCancha the static still holds. Under the new lines, fecha_aux is "2024-03-05" and idCancha is "2". The strip selects the 5th, and the header reads "MARTES 05 MAR 2024". In a second case the screen was opened from a message whose fields give cancha "3" and 2024-02-20, and the user then moved to cancha "4" on 2024-02-22. Rotation currently snaps back to 2024-02-20 and cancha "3". With the change it stays on 2024-02-22 and cancha "4".

A test should build the fragment with a saved-state bundle holding a day and cancha. It should assert that fecha_aux and idCancha come back from the bundle even when a message argument is present. A second check should confirm that a null bundle still gives today and "1".

@@ -1,9 +1,10 @@
 /*
  * Shows one tournament's match results for one day and one cancha, under a horizontal date strip
  * and a horizontal list of canchas. onViewCreated binds the views into static fields and reads the
- * favourite item from the local database. It then picks the starting date and cancha from a
- * comma-separated message passed as param1, or falls back to today and cancha "1", and sets up the
- * strip before calling listarCanchas. descargaResultados fetches one day's matches, fills the list
+ * favourite item from the local database. It then picks the starting date and cancha from the
+ * saved instance state when the fragment is recreated, otherwise from a comma-separated message
+ * passed as param1, or falls back to today and cancha "1", and sets up the strip before calling
+ * listarCanchas. descargaResultados fetches one day's matches, fills the list
  * and writes a header from diaSemana, which tranformarDia must have set first. The views, activity
  * and query values are static, so every instance shares them, and descargaResultados works only
  * after onViewCreated has stored them.
@@ -63,6 +64,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the shown day (yyyy-MM-dd) and cancha id are kept across recreation.
+     */
+    private static final String STATE_FECHA = "state_fecha";
+    private static final String STATE_CANCHA = "state_cancha";
 
     /**
      * Set from the arguments in onCreate; being static, it holds the arguments of the most
@@ -209,10 +215,23 @@
 
         mensaje = mParam1;
         Log.d("mensajeRes",mensaje+"");
-        // Only a non-empty message longer than one character that splits into more than one part
-        // changes the start: its second part becomes the cancha id and its fourth the yyyy-MM-dd
-        // day. Every other case falls back to today and the current idCancha.
-        if (mensaje != null && !mensaje.equals("")) {
+        // When the fragment is recreated, the day and cancha the user was looking at win over the
+        // message, which the arguments would otherwise apply again.
+        String fechaGuardada = savedInstanceState != null ? savedInstanceState.getString(STATE_FECHA) : null;
+        if (fechaGuardada != null) {
+            idCancha = savedInstanceState.getString(STATE_CANCHA, idCancha);
+            selectedCancha = idCancha;
+            // Same fixed time as the message branch, so the parse below accepts it.
+            fecha = fechaGuardada + " 01:59:59";
+            fecha_aux = fechaGuardada;
+            // The message was already handled once; clearing it keeps it from being applied again.
+            mensaje = null;
+            // diaSemana is set for this day by the parse below, before any response can arrive.
+            descargaResultados(fecha_aux, itemDB.getId_torneo(), idCancha);
+        } else if (mensaje != null && !mensaje.equals("")) {
+            // Otherwise only a non-empty message longer than one character that splits into more
+            // than one part changes the start: its second part becomes the cancha id and its fourth
+            // the yyyy-MM-dd day. Every other case falls back to today and the current idCancha.
             if (mensaje.length() > 1) {
                 aux = mensaje.split(",");
                 System.out.println("tam: " + aux);
@@ -242,8 +261,8 @@
                 fecha_aux = DateFormat.format("yyyy-MM-dd", defaultSelectedDate).toString();
             }
         } else {
-            // Only this branch, where there is no message at all, downloads results at once, for
-            // today and the default cancha.
+            // With no saved state and no message at all, this branch, like the restored one,
+            // downloads results at once, for today and the default cancha.
             fecha = DateFormat.format("yyyy-MM-dd hh:mm:ss", defaultSelectedDate).toString();
             fecha_aux = DateFormat.format("yyyy-MM-dd", defaultSelectedDate).toString();
             descargaResultados(fecha_aux, itemDB.getId_torneo(), idCancha);
@@ -535,6 +554,20 @@
     }
 
     /**
+     * Keeps the shown day and cancha so onViewCreated can return to them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fecha_aux != null) {
+            outState.putString(STATE_FECHA, fecha_aux);
+        }
+        if (idCancha != null) {
+            outState.putString(STATE_CANCHA, idCancha);
+        }
+    }
+
+    /**
      * Clears isStarted and, when isVisible is set, records "si" in activo.
      */
     @Override
